When the cluster test runs a BLAST or SRS job, it reads the job's whole result, standard output and standard error but prints only their first 500 bytes, then deletes the job on the service. Anything past those bytes is gone once the run ends. That includes most of a BLAST report, and the full stderr of a job that fails the exit-code check. Testers need a way to keep the complete outputs of every job in a local directory of their choosing. It should be set per test or through the system property `clusterclient.test.outputdir`. Runs that do not ask for it must behave exactly as they do now.

The static runJobs method authenticates, submits every job, and then works through the jobs in submission order. For each one it waits, then fetches the result under result_label, the standard output and the standard error. Each fetched data handler is turned into bytes with FileUtils.getDataHandlerContentAsByteArray and handed straight to OutputUtils.printByteArray with a limit of 500. The comment above that call says it plainly: the whole content is read, only the first 500 bytes are shown. The bytes are never held in a variable, so after printing nothing keeps them. A few lines later cluster.delete removes the job on the service, and the outputs cannot be fetched again.

For a short smoke test that is fine. For anything else it is a real gap. A BLAST report is usually longer than 500 bytes, so the alignment part never appears. A job that ends with a negative exit code fails on the assertTrue, and the tester sees only the start of its stderr. The assertion also stops the loop before delete, so that job stays on the service, but getting its output back would mean calling the service by hand. The simplest fix within this class is to keep the bytes and write them out in full when asked.

I want the feature to be opt-in, with the default exactly as today. It needs a directory, and when no directory is given nothing is written and nothing new is created. So runJobs gets a seventh parameter, a File output_dir. The present six-argument signature stays as an overload that passes null. That matters because ClusterAlgorithmsTest calls runJobs with six arguments, and it must keep compiling and behaving the same.

On the instance side, testBlastJobs and testSRSJob pass a new field output_dir_. It gets a setter, setOutputDirectory, in the same shape as setLocalTest and setJobAmount. The subclasses configure themselves through those setters, probably in setUp, so a subclass can opt in the same way. LocalClientTest overrides testSRSJob and keeps its own behaviour. ClusterClientWithComplexParametersTest and MclusterStressTest override only createBlastJob or getResultLabel, so they inherit the new call in testBlastJobs for free.

Requiring a subclass just to keep outputs would be awkward when one simply runs MclusterClientTest from the command line. So the field's default is read from the system property clusterclient.test.outputdir, held in a public constant next to the endpoint constants. A missing or empty property gives null, meaning no saving. A setter call still overrides whatever the property gave. I considered an extra parameter on every test method, but JUnit 3 test methods take no arguments, so a field plus a property is the natural route.

Inside the loop, each fetched array now lands in a local byte array. I assume getDataHandlerContentAsByteArray returns byte[], since its result already goes to printByteArray and its name says so, but that is probably worth checking when compiling. The array is printed with the same label and the same limit of 500 as before, so the console output keeps its text and its order. After clearAttachments it is passed to a new static helper, saveOutput, together with the job id and a short kind: "result", "stdout" or "stderr". The existing comment about clearing attachments stays next to the first clearAttachments call and remains true. The comment about the first 500 bytes is reworded to say that the full content is kept only when a directory is given.

Order matters here. All three saves happen before the exit-code assertion. That way a job that fails the check still leaves its complete stderr on disk, and that is the case where the full text is most useful. Saving after the assertion would miss exactly those jobs. Delete still comes last and still happens only when the assertion holds, so nothing about the service-side lifecycle changes.

saveOutput returns at once when output_dir is null, which keeps the default path free of file-system access. Otherwise it creates the directory with mkdirs if it is not already a directory. If that fails it throws an IOException naming the absolute path, rather than letting a FileNotFoundException about a single file hide the real cause. The file name is the job id followed by a dot and the kind. The id comes from the service, and I cannot rule out characters that are unsafe in a file name, so every character outside letters, digits, dot, underscore and hyphen is replaced by an underscore first. The stream is closed in a finally block rather than try-with-resources, in keeping with the older Java style of this Axis-based code.

An example: say a job id comes back as 4711 and its result is 2000 bytes long. Today the console shows the first 500 bytes and the other 1500 are lost once delete runs. With the directory set to some out directory, the console shows the same 500 bytes. In addition, out/4711.result holds all 2000 bytes, and out/4711.stdout and out/4711.stderr hold the full streams. With no directory set, the run prints the same 500 bytes as now and creates no file. If a job id were job:12/a, its files would be job_12_a.result and so on, all inside the chosen directory rather than in a subdirectory the slash would otherwise imply.

There are edge cases. An empty stdout or stderr produces an empty file, which is honest and tells the tester the stream was empty. Running the same test twice into the same directory overwrites files only if the service reuses job ids. Since several jobs in one run have different ids, testBlastJobs with a job amount of 3 or 10 writes three files per job without clashes. If writing fails, for example on a full disk, the IOException propagates out of runJobs like any other failure. The test then fails before that job is deleted. That matches what already happens when the exit-code assertion fails, and failing loudly seems better than silently skipping the save.

What has to change besides the loop: three java.io imports, the property constant, the field with its default lookup, the setter, the overload and new signature of runJobs, the helper, and the two calls in the test methods. Nothing in the job creation, the endpoint choice or the credentials is touched.

A test of this should pin down two things. With output_dir null, saveOutput writes nothing and creates no directory. With a fresh temporary directory, saveOutput creates it and writes a file whose bytes equal the input, named after the sanitised id and the kind. Against a live service, running testBlastJobs with the property set should leave three files per job whose sizes are at least as large as what was printed.

@@ -17,6 +17,10 @@
 import at.ixdavan.genome.clusterclient.test.utils.ClusterAlgorithmTestJobFactory;
 import at.ixdavan.genome.clusterservice.servicedefinition.ClusterServiceDefinition;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import junit.framework.TestCase;
 
 /**
@@ -28,6 +32,11 @@
 	public static final String LOCAL_ENDPOINT = "http://localhost:8080/csaxis/services/Cluster";
 
 	public static final String MCLUSTER_ENDPOINT = "https://cluster-host.example/csaxistest/services/Cluster";
+
+	/**
+	 * System property naming the directory that the full outputs of every job are written to.
+	 */
+	public static final String OUTPUT_DIR_PROPERTY = "clusterclient.test.outputdir";
 
 	protected static String fasta_seq = ClusterAlgorithmTestJobFactory.fasta_seq;
 
@@ -57,6 +66,21 @@
 	}
 
 	/**
+	 * Directory that the full result, stdout and stderr of every job are written to; null keeps
+	 * them on screen only. The default comes from OUTPUT_DIR_PROPERTY.
+	 */
+	protected File output_dir_ = getDefaultOutputDirectory();
+
+	private static File getDefaultOutputDirectory() {
+		String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+		return dir == null || dir.length() == 0 ? null : new File(dir);
+	}
+
+	public void setOutputDirectory(File output_dir) {
+		output_dir_ = output_dir;
+	}
+
+	/**
 	 * The label of the result that the BLAST job writes
 	 */
 	protected String getResultLabel() {
@@ -80,6 +104,14 @@
 	 * its exit code and deletes it
 	 */
 	public static void runJobs(boolean local_test, String endpoint, String user, String pwd, ClusterJob[] jobs, String result_label) throws Exception {
+		runJobs(local_test, endpoint, user, pwd, jobs, result_label, null);
+	}
+
+	/**
+	 * Like the other runJobs, but also writes the full result, stdout and stderr of each job to
+	 * output_dir before its exit code is checked; nothing is written when output_dir is null.
+	 */
+	public static void runJobs(boolean local_test, String endpoint, String user, String pwd, ClusterJob[] jobs, String result_label, File output_dir) throws Exception {
 		// Authentication happens in this constructor, so wrong credentials or an unreachable
 		// endpoint fail here, before anything is submitted.
 		ClusterClient client = new ClusterClient(local_test ? LOCAL_ENDPOINT : endpoint, user, pwd);
@@ -96,19 +128,48 @@
 		for (int i = 0; i < jobs.length; i++) {
 			client.waitForJob(jobids[i]);
 			// Only the first 500 bytes are printed; the whole content is still read from the data
-			// handler.
-			OutputUtils.printByteArray("JobResult (" + jobids[i] + ")", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobResultByName(jobids[i], result_label, id)), 500);
+			// handler and is kept in full only when output_dir is given.
+			byte[] result = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobResultByName(jobids[i], result_label, id));
+			OutputUtils.printByteArray("JobResult (" + jobids[i] + ")", result, 500);
 			// The content has already been read, so clearing now keeps this attachment out of the
 			// next request.
 			cluster.clearAttachments();
-			OutputUtils.printByteArray("JobStdOutput (" + jobids[i] + ")", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdOutput(jobids[i], id)), 500);
+			// Saving comes before the exit code check, so the output of a failing job is kept too.
+			saveOutput(output_dir, jobids[i], "result", result);
+			byte[] stdout = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdOutput(jobids[i], id));
+			OutputUtils.printByteArray("JobStdOutput (" + jobids[i] + ")", stdout, 500);
 			cluster.clearAttachments();
-			OutputUtils.printByteArray("JobStdError (" + jobids[i] + ")", FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdError(jobids[i], id)), 500);
+			saveOutput(output_dir, jobids[i], "stdout", stdout);
+			byte[] stderr = FileUtils.getDataHandlerContentAsByteArray(cluster.getJobStdError(jobids[i], id));
+			OutputUtils.printByteArray("JobStdError (" + jobids[i] + ")", stderr, 500);
 			cluster.clearAttachments();
+			saveOutput(output_dir, jobids[i], "stderr", stderr);
 			// An exit code below zero fails the test; delete then does not run for this job, and
 			// later jobs are not processed.
 			assertTrue("getJobExitCode failed", cluster.getJobExitCode(jobids[i], id) >= 0);
 			cluster.delete(jobids[i], id);
+		}
+	}
+
+	/**
+	 * Writes content to a file in output_dir named after the job id and the kind of output,
+	 * creating output_dir if needed. Does nothing when output_dir is null.
+	 */
+	protected static void saveOutput(File output_dir, String jobid, String kind, byte[] content) throws IOException {
+		if (output_dir == null) {
+			return;
+		}
+		if (!output_dir.isDirectory() && !output_dir.mkdirs()) {
+			throw new IOException("Cannot create output directory " + output_dir.getAbsolutePath());
+		}
+		// The job id comes from the service, so characters that are not safe in a file name are
+		// replaced.
+		String name = jobid.replaceAll("[^A-Za-z0-9._-]", "_") + "." + kind;
+		FileOutputStream out = new FileOutputStream(new File(output_dir, name));
+		try {
+			out.write(content);
+		} finally {
+			out.close();
 		}
 	}
 
@@ -118,11 +179,11 @@
 			jobs[i] = createBlastJob();
 		}
 		// getResultLabel is called here so a subclass's label decides which result is downloaded.
-		runJobs(local_test_, axis_mcluster_endpoint_, axis_user_, axis_pwd_, jobs, getResultLabel());
+		runJobs(local_test_, axis_mcluster_endpoint_, axis_user_, axis_pwd_, jobs, getResultLabel(), output_dir_);
 	}
 
 	public void testSRSJob() throws Exception {
 		// getInstance may throw ClusterJobException; it propagates and fails the test.
-		runJobs(local_test_, axis_mcluster_endpoint_, axis_user_, axis_pwd_, new ClusterJob[] { ClusterAlgorithmTestJobFactory.getInstance("SRS") }, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL);
+		runJobs(local_test_, axis_mcluster_endpoint_, axis_user_, axis_pwd_, new ClusterJob[] { ClusterAlgorithmTestJobFactory.getInstance("SRS") }, ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL, output_dir_);
 	}
 }
